Binding states each view id twice, once for the lookup and once for the missing-view report, so a slip between the two would blame the wrong view. Each id should be given only once per view, with results, lookup order and failures unchanged for callers.

In bind, each of the two views goes through the same sequence: store its id in a local, look the view up with the same id written out again, compare with null, and break out of a labelled block so that the code below can report whatever the local holds. Nothing ties the stored id to the one used in the lookup. If someone copies the tvText section for another view and updates only the lookup of the two mentions, everything still compiles, and the mistake shows up only as a misleading failure once that view is absent.

I want the lookup and its failure report to share one id, so I move both into a small private generic method, requireChild, which takes the root and the id. Simply passing the local id to findChildViewById would cure the double mention, but it would keep the label, the breaks and the repeated null checks. Looking up both views first and testing them together afterwards would be short as well, but it would go on to look for tvText even when ivIcon is already known to be missing. Calling requireChild once per view keeps the present order and stops at the first absent one. The id parameter carries IdRes, so lint can still object to an argument that is not a view id.

Take a root that has ivIcon but no tvText. Today the local is set to R.id.tvText, the second lookup gives null, the break leaves the block, and missingId is resolved from R.id.tvText. With requireChild, the first call returns the icon, the second gets null for R.id.tvText and falls through to the same resource name lookup with that id. With both views present, both forms construct the binding from the same root, icon and label.

The explicit casts go away, but the type check does not: T is erased to View inside requireChild, so the cast happens where bind assigns the result. An ivIcon that is not an ImageView therefore still fails with a ClassCastException before tvText is looked up. A test should pin down the complete case, each view missing on its own with its id reported, and both missing, where ivIcon must be the one named.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.weltatix.jike.R;
@@ -60,23 +61,16 @@
 
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with the id of the missing view.
-        missingId:
-        {
-            id = R.id.ivIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-            if (iconImage == null) {
-                break missingId;
-            }
+        ImageView iconImage = requireChild(rootView, R.id.ivIcon);
+        TextView labelText = requireChild(rootView, R.id.tvText);
+        return new IconLabelBinding(rootView, iconImage, labelText);
+    }
 
-            id = R.id.tvText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvText);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new IconLabelBinding(rootView, iconImage, labelText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: ivIcon is present and tvText is absent, so id holds R.id.tvText and the message
         // names it.
